A task today can be filled in only partly and nothing says so. The name, catalog file, source and target may be null, all three of forward, mapping and reverse may be off, and no engine may be set, yet the object looks the same as a finished one. Whoever runs it finds out later, through a null field or a transformation that does nothing. The task should be able to list, in plain words and a fixed order, everything still missing before it can run, and say whether it is complete. Running an incomplete task should fail with one message naming every gap. Existing setters and their events must keep working as they do now.

The class is a plain settings holder. Each setter stores a value and, except setEngine, reports the old and new values under a property name. Nothing anywhere checks whether the settings add up to something that can run. The fields all start out null or false: name, file, source, target and engine are null, and forward, mapping, reverse and automatic are false. A freshly constructed TGGTask is therefore a task with no name, no catalog, nothing to transform and no direction. It looks exactly like a task that has been fully configured.

That matters because the class is the one place that knows all of these settings together. A dialog, or whatever starts the engine, would otherwise have to repeat the same null checks and the same "is any direction on" test. Each copy could easily drift from the others. The direction test is the least obvious one. Forward, mapping and reverse are three independent booleans, and nothing stops all three from being false. Such a task is not broken in any way that throws. It just does nothing, which is the worst kind of failure to notice.

I want the task to answer two questions itself: what is still missing, and is anything missing at all. I also want a third entry point for code that is about to run the task. It should throw once, with every problem in the message, instead of failing on whichever null field is touched first. So I plan getProblems, which returns the missing pieces as readable sentences. I plan isComplete, which is true when that list is empty. And I plan requireComplete, which throws an IllegalStateException listing them all.

I considered making completeness a bound property, fired as an extra event from every setter whenever it flips. That would suit the existing listener machinery, and a UI could enable a run button from it. But it changes what listeners receive today. A listener that records property names after each setter would start seeing extra entries. Some of those would come mid-sequence, while the task is being filled in, and a test that collects those names would no longer get the same list. The query approach leaves every existing event exactly as it is: same names, same order, same suppression of equal values. A listener can still call isComplete from inside its own handler after any change it sees. So the new methods fire nothing, and the header comment says so.

I also considered a single large method that checks every field inline. Instead I put one small private check next to each setter it belongs to. checkName sits after setName, checkCatalogFile after setCatalogFile, checkSource and checkTarget after their setters, checkDirection after setReverse, and checkEngine after setEngine. When someone later adds or changes a setting, the rule for it sits in the same spot. getProblems then just calls them in a fixed order: name, catalog file, source, target, direction, engine. A fixed order matters for anyone showing the list to a user or comparing it in a test.

The individual rules are deliberately plain. A name that is null, or that trims to an empty string, counts as missing. toString returns the name as set, so a task without one shows up as null in any list that renders it. That alone is reason to insist on it.

For the catalog file there are three cases. No file is set. The file does not exist. Or the path names a directory. Only the first is a pure null check. The other two use File.exists and File.isDirectory from the standard library, and they report the path through getPath so the user sees what they typed.

Source and target are only checked for null. They are plain Objects here, and anything beyond null would be guesswork about what the engine accepts. The direction rule fires when forward, mapping and reverse are all false. Automatic is left out of the checks entirely. It only says whether the task runs incrementally, so on its own it neither completes nor breaks a task. The engine is checked for null, since a task without one cannot be run no matter what else is set.

getProblems returns an unmodifiable list, so a caller cannot mistake it for live state and add to it. Each call recomputes from the current fields. Because of that, the catalog check reflects the file system at call time: a file that is created after the task was configured stops being a problem on the next call. That is the behaviour I want. It also means the result is not cached, and caching would only invite staleness for a value this cheap to compute.

requireComplete builds its message as "Task ", then the name, then " cannot run:", then each problem after a space. When the name itself is missing, StringBuilder.append of a null String writes "null". The first problem in the list will then be "The task has no name.", so the message still explains itself.

Take a new TGGTask on which only setName("task") and setForward(true) have been called. Today nothing distinguishes it from a complete task. Under the new lines, getProblems returns four entries in order: "No catalog file is set.", "No source is set.", "No target is set." and "No engine is set.". isComplete is false. requireComplete throws with "Task task cannot run: No catalog file is set. No source is set. No target is set. No engine is set.".

Now take a task configured the way the existing test does it: a catalog file of catalog.xml, source "s", target "t", the three directions on, name "task" and an engine. Its only possible problem is the catalog. If no catalog.xml exists in the working directory, which is probably the case when tests run, the single entry is "The catalog file catalog.xml does not exist.". Otherwise the list is empty. Nothing that test does today changes. The setters fire the same events, setEngine still fires none, and toString still returns "task".

Nothing outside the class needs to change. Every existing signature and property name stays as it is, including the odd "catalog" and "incremental" names. The imports gain ArrayList, Collections and List. The header comment gains a sentence about the new queries, and it states explicitly that they fire no events.

A test should pin down several things. A fresh task lists exactly six problems in the documented order: name, catalog, source, target, direction and engine, since a fresh task has all three directions off. A blank name such as "   " counts as missing. A directory passed as the catalog file yields the directory message rather than the missing-file one. Turning on any single one of forward, mapping or reverse clears the direction problem. The returned list rejects add. requireComplete throws only when getProblems is non-empty, and its message contains every entry. Finally, calling getProblems with a listener registered records no event.

@@ -3,7 +3,9 @@
  * forward, mapping, reverse and automatic flags, and an engine. Each setter except setEngine
  * stores the new value and then reports the old and new values to registered property change
  * listeners. The listener support is created on the first addPropertyChangeListener, so changes
- * made before any listener registers are not reported.
+ * made before any listener registers are not reported. getProblems lists, in a fixed order, what
+ * still keeps the task from running, isComplete tells whether that list is empty and
+ * requireComplete throws when it is not; none of them fires a property change.
  */
 package de.dalremex.mote.tgg;
 
@@ -11,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TGGTask {
 
@@ -46,6 +51,20 @@
         this.firePropertyChange("catalog", oldValue, aValue);
     }
     
+    /**
+     * Adds a problem when no catalog file is set, when the file does not exist, or when it names a
+     * directory. The file system is asked each time, so the answer can change between calls.
+     */
+    private void checkCatalogFile(List<String> problems) {
+        if (this.file == null) {
+            problems.add("No catalog file is set.");
+        } else if (!this.file.exists()) {
+            problems.add("The catalog file " + this.file.getPath() + " does not exist.");
+        } else if (this.file.isDirectory()) {
+            problems.add("The catalog file " + this.file.getPath() + " is a directory.");
+        }
+    }
+    
     public boolean isForward() {
         return this.forward;
     }
@@ -89,6 +108,15 @@
         this.firePropertyChange("name", oldValue, aValue);
     }
     
+    /**
+     * Adds a problem when the name is null or holds only whitespace.
+     */
+    private void checkName(List<String> problems) {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("The task has no name.");
+        }
+    }
+    
     public boolean isReverse() {
         return this.reverse;
     }
@@ -99,6 +127,16 @@
         this.firePropertyChange("reverse", oldValue, aValue);
     }
     
+    /**
+     * Adds a problem when forward, mapping and reverse are all off, since such a task does nothing.
+     * The automatic flag plays no part here.
+     */
+    private void checkDirection(List<String> problems) {
+        if (!this.forward && !this.mapping && !this.reverse) {
+            problems.add("No direction is selected: forward, mapping and reverse are all off.");
+        }
+    }
+    
     public Object getSource() {
         return this.source;
     }
@@ -109,6 +147,15 @@
         this.firePropertyChange("source", oldValue, aValue);
     }
     
+    /**
+     * Adds a problem when no source is set.
+     */
+    private void checkSource(List<String> problems) {
+        if (this.source == null) {
+            problems.add("No source is set.");
+        }
+    }
+    
     public Object getTarget() {
         return this.target;
     }
@@ -120,10 +167,57 @@
     }
     
     /**
+     * Adds a problem when no target is set.
+     */
+    private void checkTarget(List<String> problems) {
+        if (this.target == null) {
+            problems.add("No target is set.");
+        }
+    }
+    
+    /**
      * Returns the name as set, which is null until setName is called.
      */
     public String toString() {
         return this.getName();
+    }
+    
+    /**
+     * Lists, in a fixed order, what still keeps this task from being run: name, catalog file,
+     * source, target, direction and engine. The list is empty when the task is complete. It is
+     * computed anew on each call, cannot be modified, and computing it fires no property change.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        this.checkName(problems);
+        this.checkCatalogFile(problems);
+        this.checkSource(problems);
+        this.checkTarget(problems);
+        this.checkDirection(problems);
+        this.checkEngine(problems);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Tells whether getProblems is empty at this moment.
+     */
+    public boolean isComplete() {
+        return this.getProblems().isEmpty();
+    }
+    
+    /**
+     * Throws an IllegalStateException naming every problem when the task is not complete, so that
+     * a caller about to run the task fails with one message instead of on the first missing value.
+     */
+    public void requireComplete() {
+        List<String> problems = this.getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Task ").append(this.getName()).append(" cannot run:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
     
     public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
@@ -181,5 +275,14 @@
     public void setEngine(TGGEngine tggEngine) {
         this.engine = tggEngine;
     }
+    
+    /**
+     * Adds a problem when no engine is set.
+     */
+    private void checkEngine(List<String> problems) {
+        if (this.engine == null) {
+            problems.add("No engine is set.");
+        }
+    }
 
 }
